When the primary connection dialog is filled from a connection, some settings of the connection shown before stay behind: a ticked error correction box, the old icon, old addresses. Which APN an active connection shows depends on list order, so its own APN can be displaced by the default. Reading the dialog back also takes static DNS from the wrong button and keeps error correction for Standard connections. The dialog should show the connection's own values here, treating any unknown quality of service as Standard, and reading back should report them faithfully, so that applying never stores another connection's settings.

The dialog has two halves that should mirror each other. refresh puts a ConnectionInfo into the controls of the quality and routing tabs, and getPrimaryInfo builds a ConnectionInfo from those controls. The primary connection listener takes its connection from getPrimaryInfo, so whatever the controls hold at that moment is what gets applied. Any control that refresh leaves alone therefore carries over from the connection shown before, and several are left alone today.

The quality half shows it first. For "Standard" the present lines set the icon, select the standard button and disable the rate boxes and the error correction box, but they never untick that box. Show a streaming connection with error correction, then a standard one, and the box is grey but still ticked. getPrimaryInfo then reads the tick without looking at the streaming button, so the standard connection comes back with errorCorrection true. The rate labels, which the streaming branch enables, also stay enabled.

I fix that on both sides. refresh unticks the box and greys both labels for a standard connection, and getPrimaryInfo counts the tick only when streamingConn is true. Clearing in refresh alone is not enough, because a user can open a streaming connection and switch it to Standard by hand, and refresh does not run in between. Reading conditionally alone would leave a misleading tick on the screen. The rates are already read only inside the streaming branch, so error correction now follows the same rule.

A quality of service that is neither "Standard" nor "Streaming" matches no branch today, so all the quality controls keep the previous connection's state. getPrimaryInfo knows only two outcomes: connQOS starts as "Standard" and becomes "Streaming" when the streaming button is selected. I make refresh follow the same split, with everything that is not "Streaming" shown as Standard. The IP mode and DNS state further down already treat unknown values this way, falling back to dynamic.

The icon has a quieter form of the same fault. getPrimaryInfo starts from Stand_avail.gif and replaces it for 32k, 64k, 128k and 256k, so any other rate keeps the standard path. refresh tests the same four rates for a streaming connection but has no final case. With a desired rate of "384" the text becomes "384k", no test matches, and the label keeps the icon of the last connection, say 64_avail.gif, although reading the dialog back would give the standard path.

I could add a final else to refresh, but then two copies of the mapping would still have to agree, and they have already drifted once. I prefer one private method that both sides call with the rate and a separator. For "384k" it gives Stand_avail.gif to both, for "64k" it gives 64_avail.gif to both, and an empty rate gives the standard icon. The separator stays a parameter because getPrimaryInfo builds its path with '/' on every platform while refresh uses the platform one. The paths themselves do not change, which matters since they are probably stored with the connection.

The APN choice depends on list order. The loop selects an entry when its name equals the connection's APN name, and otherwise selects the default APN when the connection is active. It never stops, so the last hit wins. Take a list of "internet" and then "wap", where "wap" is the default, and an active connection on "internet": index 0 is selected, then index 1 replaces it, and the dialog shows "wap". With the list the other way round it shows "internet". Applying in the first case moves the connection to an APN nobody picked.

Under the new lines the loop only remembers positions, one for a name match and one for the default APN of an active connection, and the selection happens once afterwards. The name match is used whenever there is one, so "internet" stays selected in either order. The default is used only when the connection is active and its own name is not listed. If neither is found, apnConfiguredExist is false and the existing code still adds the connection's APN as a new entry.

I considered breaking out of the loop on a name match, but the default may already have been selected before that point, which fires needless selection events, and a break would also prefer the first of two equal names where today the last one wins. Remembering positions keeps the last-wins rule within each kind. One consequence is worth knowing: an active connection whose APN name is literally "default" now shows an entry of that name if the list has one, even when the real default APN comes later. That is the value the connection holds, so I think it is right.

The address fields are only filled in their static branches. After a connection with static address 10.0.0.5, a dynamic connection shows 10.0.0.5 in a disabled field, and the two DNS fields behave the same way. getPrimaryInfo probably takes those texts whatever the mode, so the dynamic connection would be stored with an address that belongs to another.

I fill all three fields after the radio buttons are set, in both modes, from the connection itself. Blanking them for dynamic connections is the obvious alternative, but it would throw away an address that the connection may keep for the day it is switched back to static. If the connection holds null, a Swing text field treats setText(null) as clearing, so nothing stale survives. The fields remain disabled unless the mode is static, exactly as now.

The DNS state has a plain slip on the reading side. dnsState becomes "static" when getDynamicIPAddrRadioButton is selected, while refresh represents static DNS with getStaticDNSServerRadioButton. If the first accessor returns what its name says, a connection with static IP and static DNS reads back with dnsState "", which refresh then shows as dynamic. Asking the button that refresh selects gives "static" for it, and the dynamic check after it still sets "dynamic" as before.

One neighbouring case I leave alone is a stored rate that the rate boxes do not offer. setSelectedItem on a box that is not editable ignores such a value, so the earlier selection probably remains. Whether the list should grow to hold an unlisted rate is a decision about the quality tab and needs a look at how it reacts to new items.

A test should fill one dialog twice and read it back. First a streaming connection with error correction, static IP and static DNS, which must come back with dnsState "static"; then a standard, dynamic one with empty addresses, which must come back with errorCorrection false and no trace of the first addresses. It should also show a streaming rate without its own icon, an unknown quality of service, and an active connection whose APN stands before and then after the default. Building the dialog needs a display, so such a test cannot run headless.

@@ -404,12 +404,14 @@
 		String p = "/";
 		// Built with '/' on every platform, while refresh builds its icon paths with the platform
 		// file separator.
-		String iconPath = "com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"Stand_avail.gif";
+		String iconPath = getIconPath("", p);
 					
 		boolean streamingConn =  m_connQualityTab.getStreamingButton().isSelected();
 		String desRate = "";
 		String minRate = "";
-		boolean errorCorrection = m_connQualityTab.getErrorCorrCheckBox().isSelected();
+		// Like the rates, error correction belongs to a streaming connection only. A tick left in
+		// the box does not count for a standard one.
+		boolean errorCorrection = streamingConn && m_connQualityTab.getErrorCorrCheckBox().isSelected();
 				
 		/*Fills Quality of Service and sets Icon path	*/ 
 		if(streamingConn)
@@ -418,14 +420,7 @@
 			desRate = (String)m_connQualityTab.getDesRateComboBox().getSelectedItem();
 					
 			// Rates other than 32k, 64k, 128k or 256k keep the standard icon path.
-			if(desRate.equalsIgnoreCase("32k")) 
-				iconPath = "com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"32_avail.gif";		        	
-			else if(desRate.equalsIgnoreCase("64k"))							 	
-				iconPath = "com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"64_avail.gif";									 	
-			else if(desRate.equalsIgnoreCase("128k"))							 	
-				iconPath = "com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"128_avail.gif";		  					
-			else if(desRate.equalsIgnoreCase("256k"))							 	
-				iconPath = "com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"256_avail.gif";		  					
+			iconPath = getIconPath(desRate, p);
 					
 			/* Strips 'k' from the Desired Rate	*/
 			desRate = desRate.substring(0, desRate.indexOf("k")); 
@@ -451,7 +446,8 @@
 		{
 			ipMode = "dynamic";
 		}
-		if(m_connRoutingTab.getDynamicIPAddrRadioButton().isSelected())
+		// The same button that refresh selects for a static DNS state.
+		if(m_connRoutingTab.getStaticDNSServerRadioButton().isSelected())
 		{
 			dnsState = "static";
 		}
@@ -507,21 +503,25 @@
 		/* Fills the icon label text field	*/			
 		m_connQualityTab.getIconLabelTextField().setText(connInfo.getIconLabel());
 		
-		// A QOS other than "Standard" or "Streaming" leaves the quality controls as they were.
-		// Only the icon label text is filled.
-		if(connInfo.getConnectionQOS().equals("Standard")){
+		// Any QOS other than "Streaming" is shown as Standard, which is also what getPrimaryInfo
+		// reports when the streaming button is not selected.
+		if(!connInfo.getConnectionQOS().equals("Streaming")){
 					
 					/* Selects Standard Button and Icon Label Text Field	*/				
 					m_connQualityTab.getImageLabel().setIcon(new ImageIcon(
-					        		ResourceManager.getResourceManager().getResourceURL("com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"Stand_avail.gif")));					
+					        		ResourceManager.getResourceManager().getResourceURL(getIconPath("", p))));
 					m_connQualityTab.getStdButton().setSelected(true);
+					/* Clears what a streaming connection shown before may have left	*/
+					m_connQualityTab.getErrorCorrCheckBox().setSelected(false);
+					m_connQualityTab.getDesRateLabel().setEnabled(false);
+					m_connQualityTab.getMinRateLabel().setEnabled(false);
 					/* Disables Desired Rate, Min Rate and Error Correction CheckBox	*/			
 					m_connQualityTab.getDesRateComboBox().setEnabled(false);				
 					m_connQualityTab.getMinRateComboBox().setEnabled(false);				
 					m_connQualityTab.getErrorCorrCheckBox().setEnabled(false);									
 					        	 
 		} 
-		else if(connInfo.getConnectionQOS().equals("Streaming")) {
+		else {
 				
 					 /* Selects Streaming Button and Enables Desired Rate	*/
 					 m_connQualityTab.getStreamingButton().setSelected(true);				
@@ -535,26 +535,8 @@
 					 // combo items. JComboBox ignores setSelectedItem for a value not in a
 					 // non-editable list.
 					 desRate = desRate + "k";
-					 if(desRate.equalsIgnoreCase("32k"))
-					 {
-					 	m_connQualityTab.getImageLabel().setIcon( new ImageIcon(
-															ResourceManager.getResourceManager().getResourceURL("com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"32_avail.gif")));
-					 }
-					 else if(desRate.equalsIgnoreCase("64k")) {
-																
-							m_connQualityTab.getImageLabel().setIcon( new ImageIcon(
-																ResourceManager.getResourceManager().getResourceURL("com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"64_avail.gif")));     			        	
-					 }
-					 else if(desRate.equalsIgnoreCase("128k")) {
-					 			
-					 		m_connQualityTab.getImageLabel().setIcon( new ImageIcon(
-																ResourceManager.getResourceManager().getResourceURL("com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"128_avail.gif")));     			        			
-					 }
-					 else if(desRate.equalsIgnoreCase("256k")) {
-					 			
-					 		m_connQualityTab.getImageLabel().setIcon( new ImageIcon(
-																ResourceManager.getResourceManager().getResourceURL("com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+"256_avail.gif")));     			        		
-					 }
+					 m_connQualityTab.getImageLabel().setIcon( new ImageIcon(
+															ResourceManager.getResourceManager().getResourceURL(getIconPath(desRate, p))));
 					 	
 					 m_connQualityTab.getDesRateComboBox().setSelectedItem(desRate);				
 						
@@ -571,29 +553,30 @@
 					 m_connQualityTab.getErrorCorrCheckBox().setSelected(connInfo.getErrorCorrection());		        	
 		}										
 		
-		boolean apnConfiguredExist = false;					
-		// The loop never breaks, so the last matching index wins. An active connection whose APN
-		// name is listed before the default APN ends on the default entry.
+		// The connection's own APN wins wherever it stands in the list. The default APN is used
+		// only for an active connection whose own APN is not listed.
+		int nNamedIndex = -1;
+		int nDefaultIndex = -1;
 		int apnCount = m_connRoutingTab.getApnComboBox().getItemCount();			
-		/* Selects APN Name */
+		/* Looks through the whole list before anything is selected */
 		for(int i=0;i<apnCount;i++) {					
 							
 				APNInfo apn =(APNInfo)m_connRoutingTab.getApnComboBox().getItemAt(i);
 						
 						if(apn.getAPNName().equals( connInfo.getAPNName())) {
-								
-								m_connRoutingTab.getApnComboBox().setSelectedIndex(i);
-								apnConfiguredExist = true;
-								
-						 }												
-						/**	
-						 *	if the connection is active the default apn is selected
-						 */
+								nNamedIndex = i;
+						}
 						else if(apn.isDefaultAPN() && connInfo.isActive()){
-								m_connRoutingTab.getApnComboBox().setSelectedIndex(i);
-								apnConfiguredExist = true;
-						}												
+								nDefaultIndex = i;
+						}
 		} 
+		
+		/* Selects APN Name */
+		int nApnIndex = (nNamedIndex != -1) ? nNamedIndex : nDefaultIndex;
+		boolean apnConfiguredExist = (nApnIndex != -1);
+		if(apnConfiguredExist) {
+				m_connRoutingTab.getApnComboBox().setSelectedIndex(nApnIndex);
+		}
 		
 		/**	if no configured apn matched, the apn of the 
 		 * 	connection is added to the list and selected 
@@ -607,30 +590,26 @@
 			m_connRoutingTab.getApnComboBox().setSelectedIndex(m_connRoutingTab.getApnComboBox().getItemCount() - 1);
 		}
 				
-		// Any mode other than "static" is shown as dynamic. The static address text is left as it
-		// was, only disabled.
+		// Any mode other than "static" is shown as dynamic, with the address field disabled.
 		if(connInfo.getIPMode().equals("static")) {
 				/* Selects Static IPAddres and Enables text field	*/
 				m_connRoutingTab.getStaticIPAddrrRadioButton().setSelected(true);					
 				m_connRoutingTab.getStaticIPAddrTextField().setEnabled(true);
-				m_connRoutingTab.getStaticIPAddrTextField().setText(connInfo.getStaticIPAddress());				
-					
 		}						
 		else {
 				/* Selects Dynamic IPAddres and Disables text field	*/			
 				m_connRoutingTab.getDynamicIPAddrrRadioButton().setSelected(true);					
 				m_connRoutingTab.getStaticIPAddrTextField().setEnabled(false);									
 		}
-				
-		// Any DNS state other than "static" is shown as dynamic. The DNS fields keep their old
-		// text and are disabled.
+		// Filled in both modes, so that no address of a connection shown before is left.
+		m_connRoutingTab.getStaticIPAddrTextField().setText(connInfo.getStaticIPAddress());
+				
+		// Any DNS state other than "static" is shown as dynamic, with the DNS fields disabled.
 		if(connInfo.getDNSState().equals("static")) {
 				/* Selects Static DNSServer and Enables text fields	*/
 				m_connRoutingTab.getStaticDNSServerRadioButton().setSelected(true);					
 				m_connRoutingTab.getPrimaryDNSTextField().setEnabled(true);
-				m_connRoutingTab.getPrimaryDNSTextField().setText(connInfo.getPrimaryDNSIPAddress());				
 				m_connRoutingTab.getSecondaryDNSTextField().setEnabled(true);
-				m_connRoutingTab.getSecondaryDNSTextField().setText(connInfo.getSecondaryDNSIPAddress());				
 		}
 		else {
 				/* Selects Dynamic DNSServer and Disables text fields	*/
@@ -638,6 +617,9 @@
 				m_connRoutingTab.getPrimaryDNSTextField().setEnabled(false);									
 				m_connRoutingTab.getSecondaryDNSTextField().setEnabled(false);									
 		}
+		// Filled in both states, for the same reason as the static address.
+		m_connRoutingTab.getPrimaryDNSTextField().setText(connInfo.getPrimaryDNSIPAddress());
+		m_connRoutingTab.getSecondaryDNSTextField().setText(connInfo.getSecondaryDNSIPAddress());
 				
 		if(connInfo.getHeaderCompression()) {
 				
@@ -672,6 +654,27 @@
 		dialog.setLocation( ( nScreenWidth - nFrameWidth ) / 2, ( nScreenHeight - nFrameHeight ) / 2 );				
 	}
 	
+	/**
+	 * getIconPath gives the path of the icon for a desired rate, written with
+	 * its unit as in "64k", using p as the separator. An empty rate and any
+	 * rate without an icon of its own give the standard icon.
+	 */
+	private String getIconPath(String desRate, String p)
+	{
+		String iconFile = "Stand_avail.gif";
+		
+		if(desRate.equalsIgnoreCase("32k"))
+			iconFile = "32_avail.gif";
+		else if(desRate.equalsIgnoreCase("64k"))
+			iconFile = "64_avail.gif";
+		else if(desRate.equalsIgnoreCase("128k"))
+			iconFile = "128_avail.gif";
+		else if(desRate.equalsIgnoreCase("256k"))
+			iconFile = "256_avail.gif";
+		
+		return "com"+p+"mmi"+p+"cnm"+p+"resource"+p+"dedicatedIconImages"+p+iconFile;
+	}
+	
 	public ConnectionPanel getConnectionPanel()
 	{		
 		return m_connPanel;
